The reserve action shows the same short description whatever is selected. When it is disabled, the user cannot tell whether permission is missing, nothing is selected, or the selected rows cannot be reserved. When only part of a selection is reservable, nothing says so.

Make the short description follow the state: say which of those three reasons applies while the action is disabled, and for several selected items say how many can be reserved. Keep today's wording before the first state update and for a single reservable item. When the action is enabled must not change.

The short description is put once, in the constructor, as a sentence built from the item type name and the verb. Nothing in the state update touches it afterwards. That method only decides a boolean: it disables the action when the user cannot reserve, and otherwise enables it when the counter finds at least one reservable item. Several quite different situations are reduced to enabled or disabled, and the text beside the control stays a promise about one item.

The cause is that the state update already knows the answer and throws it away. It passes through a distinct branch for missing permission, it holds the converted items, and it computes how many of them are reservable. Only the comparison with zero survives. So the information the user needs does not have to be fetched from anywhere; it has to be put into words at the point where it is known.

Take an action whose item type name is "study" and whose verb is "opening". With three rows selected, two of them reservable, the present lines enable the action and leave the description at "Reserve the study to prevent other users from opening it". With the new lines the action is enabled just the same, and the description reads "Reserve the selected items to prevent other users from opening them (2 of 3 can be reserved)".

Now take the same three rows with none reservable. Today the count is 0, the action goes grey, and the description still invites the user to reserve the study. Afterwards the action is still grey, but the description reads "None of the 3 selected items can be reserved". With no selection at all it becomes "Select the study to reserve", and without permission "You do not have permission to reserve the study". Those three cases look identical at present, which is the heart of the complaint.

I consider putting the counts into the action's name instead, and decide against it. The name is the short label "Reserve", and it probably serves as button or menu text, so changing it with every selection would make controls resize and would disturb anything that looks the action up by label. The short description is the property Swing uses for tooltips, and it is already where this class explains itself. Swing components configured from an action listen for changes to it, so a new value should reach the tooltip without any extra wiring.

Another option is to narrow the work to the reservable rows, so that the numbers describe exactly what is submitted. The class comment says the action operates on all selected rows, and the counter is built from a parameter called optimisticReservableCounter, which suggests an estimate rather than a verdict. Dropping rows on the strength of an estimate would be a change in behaviour that nobody asks for. That is also why the mixed wording speaks of the selected items and adds the number in brackets, rather than claiming that exactly two will be reserved.

The enabled rule has to come out the same in every case. The permission check stays first, so the selection is still not converted for a user who cannot reserve. The empty selection gets its own early exit, using the existing check for whether anything is selected; the comment in the present code says that case gives a count of 0 and a disabled action, so the outcome matches and only an unnecessary conversion goes away. For the rest, a count above zero enables and anything else disables.

Singular and plural need some care. The item type name arrives as a singular noun, and adding an "s" would be wrong for some names, so the wording for several rows says "items" and keeps the type name for the single case. The empty-selection sentence uses "the" rather than "a", which avoids choosing between "a" and "an". The verb parameter is named as a past tense but is placed after "from", so the plural sentence uses it in the same position and only swaps "it" for "them".

The totals come from the converted items, since those are what the counter counts; mixing in the raw row count could produce a fraction that makes no sense if the converter maps rows differently. It is conceivable that a converter returns nothing for a row it does not understand. The text for a non-reservable selection therefore treats zero or one converted item alike and says "The selected study cannot be reserved", rather than talking about none of 0 items.

The verb is currently only a constructor argument, so it has to be kept in a field to be available later. The constructor can then produce its initial description through the same wording method, with one selected and one reservable item, which yields exactly today's sentence. That assignment must come before the description is put, and it does, next to the one for the type name. The constructor's parameters do not change, so the worklist and transcription behaviours that create this action need no adjustment.

Description and enabled flag should always move together, because a stale reason beside an enabled control would be worse than no reason. I route every exit of the state update through one small method that sets both, description first, so that a listener reacting to the enabled change already reads the matching text. One thing still to check is whether other code puts its own short description on this action after construction, since the next state update would now replace it.

Tests should pin down the text and the flag as a pair: no permission, empty selection, one reservable item, one that is not, three with none, two and all three reservable. The all-reservable case should read "Reserve the 3 selected items to prevent other users from opening them". It is also worth moving from a disabled state back to a single reservable item, to show that the original sentence returns, and confirming that the description before any state update is the familiar one.

@@ -19,12 +19,16 @@
 /**
  * Table action which when applied to a table will operate on all selected study object rows
  * and handle reserving them to the current user.
+ * <p>
+ * The short description follows the state of the action. While the action is disabled it gives the
+ * reason, and for a selection of several items it tells how many of them can be reserved.
  */
 public class ReserveItemAction extends TableAction {
 	public static final String ID = "reserve";
 
 	/**
-	 * Counts which selected items can be reserved. updateState relies on it to enable the action.
+	 * Counts which selected items can be reserved. updateState relies on it to enable the action
+	 * and to describe how much of the selection can be reserved.
 	 */
 	private final DefaultReservableCounter mReservableCounter;
 	private final ReservationManager mReservationManager;
@@ -36,6 +40,10 @@
 	private TableActionContext mReservationContext;
 	private final ReservationItemConverter mReservationItemConverter;
 	private final String mItemTypeName;
+	/**
+	 * Completes the phrase "to prevent other users from ..." in the short description.
+	 */
+	private final String mPastTenseReservationVerb;
 
 	/**
 	 * Create a new action to reserve the currently selected table rows.
@@ -63,12 +71,13 @@
 		mReservationCall = call;
 		mReservationItemConverter = reservationItemConverter;
 		mItemTypeName = itemTypeName;
+		mPastTenseReservationVerb = pastTenseReservationVerb;
 		// The availability rule is wrapped once here and reused for every state update.
 		mReservableCounter = new DefaultReservableCounter(optimisticReservableCounter);
 
 		putValue(Action.NAME, "Reserve");
-		putValue(Action.SHORT_DESCRIPTION,
-				"Reserve the " + itemTypeName + " to prevent other " + "users from " + pastTenseReservationVerb + " it");
+		// Describes a single reservable item until the first state update.
+		putValue(Action.SHORT_DESCRIPTION, describeReservable(1, 1));
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 	}
 
@@ -104,7 +113,11 @@
 		// Permission is checked first, so the selection is not converted when the user cannot
 		// reserve.
 		if (!ReservationUtilities.canReserveItem(mReservationManager)) {
-			setEnabled(false);
+			applyState(false, "You do not have permission to reserve the " + mItemTypeName);
+			return;
+		}
+		if (areItemsSelected() == false) {
+			applyState(false, "Select the " + mItemTypeName + " to reserve");
 			return;
 		}
 
@@ -113,9 +126,54 @@
 
 		final int reservableCount = mReservableCounter.count(selectedItems)
 				.getReservableCount();
-		// Enabled only if at least one selected item is reservable. An empty selection gives a
-		// count of 0, so the action is disabled.
-		setEnabled(reservableCount > 0);
+		// Enabled only if at least one selected item is reservable.
+		if (reservableCount > 0) {
+			applyState(true, describeReservable(selectedItems.size(), reservableCount));
+		} else {
+			applyState(false, describeNotReservable(selectedItems.size()));
+		}
+	}
+
+	/**
+	 * Sets the description together with the enabled flag, so that the two never disagree.
+	 */
+	private void applyState(final boolean enabled, final String description) {
+		// The description goes first, so a listener for the enabled flag reads the matching text.
+		putValue(Action.SHORT_DESCRIPTION, description);
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Describes a selection in which at least one item can be reserved.
+	 *
+	 * @param selectedCount
+	 *            the number of selected items
+	 * @param reservableCount
+	 *            the number of selected items that can be reserved
+	 */
+	private String describeReservable(final int selectedCount, final int reservableCount) {
+		final String purpose = " to prevent other users from " + mPastTenseReservationVerb;
+		if (selectedCount == 1) {
+			return "Reserve the " + mItemTypeName + purpose + " it";
+		}
+		if (reservableCount == selectedCount) {
+			return "Reserve the " + selectedCount + " selected items" + purpose + " them";
+		}
+		return "Reserve the selected items" + purpose + " them (" + reservableCount + " of " + selectedCount
+				+ " can be reserved)";
+	}
+
+	/**
+	 * Describes a selection in which no item can be reserved.
+	 *
+	 * @param selectedCount
+	 *            the number of selected items, which is 0 if the converter returned none
+	 */
+	private String describeNotReservable(final int selectedCount) {
+		if (selectedCount <= 1) {
+			return "The selected " + mItemTypeName + " cannot be reserved";
+		}
+		return "None of the " + selectedCount + " selected items can be reserved";
 	}
 
 	@Override
